The hidden log upload on the about screen buries its decisions deep inside the icon's click listener. An early return, nested conditions and four separate toast calls make it hard to see which situation gives which message. Make the outcomes readable as one flat set of cases, apart from the tap handling. Messages, the order of the checks and the upload conditions must stay exactly as they are.

Once the tap gesture completes, the listener resets iconClickCount and then decides what to do about the logs on the spot. It first handles the case without log files with a toast and return@setOnClickListener, then opens an if on isWifiNetwork, and inside that another if on isSignedToday. Each of the four outcomes makes its own ToastUtil.showLongToast call with requireContext(). The Wi-Fi failure message sits at the very bottom, far from the condition it belongs to, so reading the rules means matching braces several levels deep.

There are really only four exclusive outcomes, and each ends in exactly one long toast. That suits a when without a subject that yields the message, followed by a single toast call. I put it in a private uploadLogs function beside checkForUpdate, so the listener keeps the tap handling and hands over in one call. Merely flipping the Wi-Fi condition in place would remove one level of nesting but leave the repeated toasts and the labelled return inside the listener. A general helper for toasts would be more machinery than one caller justifies.

Order matters more than looks here. The branches have to ask hasLogFiles first, then isWifiNetwork, then isSignedToday, because that is the order today, and a later check is not run when an earlier one settles the matter. I negate the network check so its failure becomes its own branch, and the signed-day check is still reached only on Wi-Fi. In the successful branch uploadLogFiles runs before the message is produced, so the upload still starts before the toast appears. The user name stays nullable and goes to SignedDayStore unchanged.

Take a device with log files but no Wi-Fi. Today the first if is skipped, the network condition is false, and the outer else shows the message advising a switch to WiFi. With the flat form the first branch is false, the second is true, and the same text reaches the one toast call; isSignedToday is never asked in either form. With log files, Wi-Fi and isSignedToday returning true, both forms call uploadLogFiles once and then show the thank-you message. If isSignedToday returns false instead, both show the message that the logs are being analysed and upload nothing.

The counter reset stays ahead of the call, so every outcome still needs five fresh taps. Its comment mentions an early return that no longer exists in the listener, so I reword it. A test should pin the four combinations to their messages, check that uploadLogFiles runs only in the signed Wi-Fi case, and confirm that a missing log file wins over a missing Wi-Fi connection. Nothing outside the fragment needs to change, since the new function is private.

@@ -105,31 +105,30 @@
                         this@AboutFragment.view?.findViewById<ImageView>(R.id.iv_icon)?.isEnabled = true
                     }, ICON_CLICK_DISABLE_DURATION)
 
-                    // Reset before the checks below, so every outcome, even an early return, needs
-                    // five fresh taps.
+                    // Reset before the upload attempt, so every outcome needs five fresh taps.
                     iconClickCount = 0
-
-                    if (!LogUploader.hasLogFiles()) {
-                        ToastUtil.showLongToast(requireContext(), "没有可上传的日志，目前星辰运行相当稳定")
-                        return@setOnClickListener
-                    }
-
-                    if (DeviceUtils.isWifiNetwork(requireContext())) {
-                        // The user name may be null when no user is logged in; it is passed on
-                        // unchanged to SignedDayStore.
-                        if (SignedDayStore.isSignedToday(requireContext(), UserRepository.currentUser?.userName)) {
-                            LogUploader.uploadLogFiles(requireContext())
-                            ToastUtil.showLongToast(requireContext(), "日志开始上传，谢谢您的反馈")
-                        } else {
-                            ToastUtil.showLongToast(requireContext(), "您的上传日志正在分析中，请稍后再试")
-                        }
-                    } else {
-                        ToastUtil.showLongToast(requireContext(), "上传日志会消耗一小丢丢流量，建议您切换至WiFi环境后上传")
-                    }
+                    uploadLogs()
                 }
             }
         }
         loadData()
+    }
+
+    //上传日志
+    private fun uploadLogs() {
+        val context = requireContext()
+        val message = when {
+            !LogUploader.hasLogFiles() -> "没有可上传的日志，目前星辰运行相当稳定"
+            !DeviceUtils.isWifiNetwork(context) -> "上传日志会消耗一小丢丢流量，建议您切换至WiFi环境后上传"
+            // The user name may be null when no user is logged in; it is passed on unchanged to
+            // SignedDayStore.
+            SignedDayStore.isSignedToday(context, UserRepository.currentUser?.userName) -> {
+                LogUploader.uploadLogFiles(context)
+                "日志开始上传，谢谢您的反馈"
+            }
+            else -> "您的上传日志正在分析中，请稍后再试"
+        }
+        ToastUtil.showLongToast(context, message)
     }
 
     //检查更新
